The movie card grid can only be shown three across. The card size is worked out from a fixed three columns and a fixed 64 pixels of spacing, so a wide screen gets very large posters and a screen wanting another layout cannot reuse this list. Let the hosting screen choose the column count and the total horizontal spacing, also while cards are already showing, and let it read back the current column count. Values that leave no room for a card should be refused with a clear error. Screens that choose nothing must look exactly as they do today.

The card size is decided in one place, the constructor of MovieViewHolder. It takes the field columnWidth, subtracts 64, divides by 3, and derives the height from a 268 to 182 ratio. Both numbers are literals, so nothing outside the class can influence them. A host that wants two large posters per row, or five small ones on a tablet, has no way to say so, even though nothing else in these lines depends on there being three.

The field names hide this a little. columnWidth is commented as the full screen width, not the width of a column, and spacing is declared without a value while the formula uses a bare 64. So the class already has a slot for the spacing that it does not feed into the size. I want spacing to hold that 64 by default, a columns field to hold the 3, and the width field to be called screenWidth, because a real per-column width is about to exist beside it.

Take a screen 1600 pixels wide. Today the card is (1600 - 64) / 3 = 512 wide and 512 * 268 / 182 = 753 high, after integer division. If a host lays its grid out with five columns, each cell has about 320 pixels, and a 512 pixel card cannot fit in it. With five columns and the same 64 pixels chosen through the adapter, the card becomes 1536 / 5 = 307 wide and 307 * 268 / 182 = 452 high, which sits inside the cell.

The default case has to come out identical. On a 1080 pixel screen the present formula gives 338 by 497. With columns at 3 and spacing at 64, the new expression is (1080 - 64) / 3, the same arithmetic in the same order, so it is 338 again, and the height expression is carried over untouched. I know that HomeFeedAdapter, HomeSectionAdapter and HomeSectionAdapter3 build this adapter from an activity alone, so the one-argument constructor must keep its meaning and those screens must see no difference.

I could offer the choice only as extra constructor arguments, which would let the size stay fixed for the adapter's life. That is simpler, but it forces a host to throw the adapter away to switch layouts, and the three hosts already hold on to an adapter and feed it new lists. A method, setGrid, that works before or after the cards appear covers both situations, and a host that only wants a fixed grid calls it once straight after construction.

Allowing a later change brings the one real trap. A holder is sized only when it is constructed, and RecyclerView keeps holders and binds them again instead of building new ones. If setGrid merely changed two fields, rows created earlier would come back at the old size next to new rows at the new size. The size therefore has to be checked when a row is bound, not only when it is created.

I keep the sizing at creation as well, so a freshly created holder has its dimensions at once, as it does now. The layout code moves into a method on the holder, applyCardSize, which the constructor calls and which bindMovie calls only when the width has changed. The holder remembers the width it was last sized for. Width alone is enough to compare, because the height is a pure function of it.

That comparison matters for scrolling. Assigning layout parameters requests a layout pass, and doing so on every bind would add work for each card that scrolls in, for no benefit while the grid stays the same. With the check, a host that never calls setGrid goes through one integer comparison per bind and never resizes a row after creation. I compare against a remembered value and not against the view's current parameters, since those start out as whatever the layout resource says and cover only one of the two views being sized.

Rows already on screen need to be told to bind again, so setGrid calls notifyDataSetChanged after storing the new values. setMovies does not notify and leaves that to its caller, and I leave that as it is. Here the adapter notifies itself because the size is its own state, and a host that forgot would get a mixed grid. When the values equal the current ones the method returns early, so a host can call it repeatedly without causing a refresh.

Bad input needs a decision. Zero columns would divide by zero during a later bind, far from the mistake. A spacing larger than the screen would give a negative width, and -1 and -2 are not merely wrong for layout parameters: they mean match parent and wrap content, so the card would silently take an odd shape. I prefer an IllegalArgumentException from setGrid itself, carrying the rejected values and the screen width.

The condition that covers this is that the space left after spacing must be at least the number of columns, which is the same as a card at least one pixel wide. On a 1080 pixel screen, three columns with a spacing of 1077 leaves 3 and passes with a one pixel card, while 1078 leaves 2 and is refused. Negative spacing is refused too, because it would make the cards together wider than the screen. Clamping instead would hide the caller's error and still produce a useless grid. The check sits only in setGrid, so constructing the adapter raises nothing new.

The adapter does not own the number of cells per row; that belongs to the layout manager the host attaches. I considered having the adapter reach into the layout manager and set its span count, but that would overrule hosts that use a different manager or special spans. Instead the current column count can be read through getColumns, so a host can pass the same number on, and the method comment says the two must agree. Spacing stays the total for the whole row, as 64 is now, and not a gap per card.

The screen width is still read once, when the adapter is built. An activity that is recreated on rotation probably builds a new adapter and gets the new width. One that handles rotation itself would keep the old width, exactly as today, and I leave that alone, because it is a separate question from how the width is divided. The comments that say the size is settled once and split into three do have to change, since they would otherwise be false.

A test should pin four things. An untouched adapter gives the same card width and height as the present formula. After setGrid with another column count, a new holder has the new size on both the card and the container. A holder created and bound under three columns takes the new size on its next bind, which is the case most easily broken. Finally, zero columns, negative spacing and a spacing that leaves fewer pixels than columns each throw, and getColumns still reports the earlier value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows movies as a grid of cards, each with a cover, title, optional rating and quality badge,
- * and opens the video with ads when a card is tapped. Each holder derives its card size once from
- * the screen width divided into three. Every row uses one layout and one holder type. setMovies
+ * and opens the video with ads when a card is tapped. The card size comes from the screen width,
+ * the column count and the spacing: three columns and 64 pixels unless setGrid chooses others. A
+ * holder is sized when it is created, and again on bind if the grid has changed since. Every row
+ * uses one layout and one holder type. setMovies
  * replaces the list only when it is given a non-null list, and binding reads the list by position.
  */
 package com.music.youngradiopro.ui.adapter;
@@ -39,16 +41,24 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<MovieHomeListBean.MovieHomeBean2> movies = new ArrayList<>();
-    private int spacing;
-    /**
-     * Holds the full screen width from DeviceInfo3, not a single column width; each holder divides
-     * it by three.
-     */
-    private final int columnWidth;// Grid column width
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING = 64;
+    /**
+     * Number of cards that share the screen width
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Total horizontal space in pixels that one row of cards leaves free
+     */
+    private int spacing = DEFAULT_SPACING;
+    /**
+     * Holds the full screen width from DeviceInfo3; getCardWidth divides it among the columns.
+     */
+    private final int screenWidth;
 
     public MovieAdapter(Activity activity) {
         this.activity = activity;
-        this.columnWidth = DeviceInfo3.getScreenWidth(activity);
+        this.screenWidth = DeviceInfo3.getScreenWidth(activity);
     }
 
     /**
@@ -63,6 +73,42 @@
     }
 
     /**
+     * Choose how many cards share a row and how much horizontal space the row leaves free.
+     * The layout manager of the host has to use the same number of columns.
+     *
+     * @param columns number of cards in a row, at least 1
+     * @param spacing total free space of a row in pixels, not the gap between two cards
+     * @throws IllegalArgumentException if the values leave less than one pixel for a card
+     */
+    public void setGrid(int columns, int spacing) {
+        if (columns < 1 || spacing < 0 || screenWidth - spacing < columns) {
+            throw new IllegalArgumentException("No room for cards: columns=" + columns
+                    + ", spacing=" + spacing + ", screenWidth=" + screenWidth);
+        }
+        if (columns == this.columns && spacing == this.spacing) {
+            return;
+        }
+        this.columns = columns;
+        this.spacing = spacing;
+        // Rows that already exist take the new size when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the number of cards in a row
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Get the width of one card in the current grid
+     */
+    private int getCardWidth() {
+        return (screenWidth - spacing) / columns;
+    }
+
+    /**
      * Get the total item count
      */
     @Override
@@ -95,6 +141,12 @@
      */
     private void bindMovie(MovieViewHolder holder, int position) {
         final MovieHomeListBean.MovieHomeBean2 movie = movies.get(position);
+        // A reused row may still have the size of an earlier grid. The check avoids a needless
+        // layout request while the grid stays the same.
+        int cardWidth = getCardWidth();
+        if (holder.cardWidth != cardWidth) {
+            holder.applyCardSize(cardWidth);
+        }
         // 设置评分
         if (TextUtils.isEmpty(movie.rate)) {
             holder.ratingContainer.setVisibility(View.GONE);
@@ -165,6 +217,9 @@
         TextView title;
         LinearLayout container;
         LinearLayout ratingContainer;
+        // The width this row was last sized for
+        int cardWidth;
+
         public MovieViewHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.ll_aNX1);
@@ -175,10 +230,17 @@
             badge = itemView.findViewById(R.id.sp_agX0);
             ratingContainer = itemView.findViewById(R.id.rl_aII6);
 
-            // Three cards share the screen width minus 64, and the height keeps a 182:268 ratio.
-            // For a width of 1080, (1080 - 64) / 3 = 338, and 338 * 268 / 182 = 497, with integer
-            // division dropping the fractions.
-            int coverWidth = ( columnWidth  - 64)/ 3;
+            applyCardSize(getCardWidth());
+        }
+
+        /**
+         * Size the card and its container for the given card width
+         */
+        void applyCardSize(int coverWidth) {
+            cardWidth = coverWidth;
+            // The height keeps a 182:268 ratio. For a screen width of 1080 and the default grid,
+            // (1080 - 64) / 3 = 338, and 338 * 268 / 182 = 497, with integer division dropping
+            // the fractions.
             int coverHeight = coverWidth *268/ 182;
             // 设置封面图片尺寸
             ViewGroup.LayoutParams coverParams = card.getLayoutParams();
